When myListings is called with a start date, it combines a search for changed listings with a search for deleted ones, and nothing reconciles the two. A listing that both searches return appears twice, once in each state, and the order depends on which search answers first, so a caller storing the result can end up with a deleted listing looking alive. Return each such listing once, in its deleted state, with the changed listings first and the deleted ones after them. A call without a date must return what it does now, and a failure in either search must still fail the whole call.

With a start date, myListings runs two independent searches. One passes a null status through listingsSince, the other passes ListingStatus.DELETED through the private deletedListings. Each result is wrapped in a Single, flattened to single listings, merged and collected with toList. Everything either search returns ends up in the list, and nothing compares the two sides.

That matters because the two answers can overlap. The searches are separate requests, so a listing deleted while they are in flight can come back alive from one and deleted from the other. If a null status means any status on the server, which I still have to check, the overlap is not even a race: every deleted listing would arrive from both. The fix should hold under either reading.

The second half of the problem is order. mergeWith emits items as its sources deliver them, and both sources are rxSingle coroutines running on their own. If the changed listings answer first they lead the list, and if the deleted ones answer first they do. A caller that writes the list to storage by key, which is probably what a sync does, keeps whichever copy comes last, so the state it saves depends on network timing.

Take a start date for which the first search returns A and B, both alive, and the second returns B and C, both deleted. Today the list has four entries. It may read A, B alive, B deleted, C, or it may read B deleted, C, A, B alive. In the second case a caller that lets the last entry win brings B back. Under the new lines the result is A, B deleted, C, whichever search finishes first.

The rule I choose is that the deleted copy wins. The deleted search names a status explicitly, so an entry from it is a definite statement about that listing, while an entry from the null status search only says that the listing matched the date. The opposite choice would lose a deletion, which is the very thing the second search is there to report.

There is one case where that rule can be briefly wrong: a listing that goes from deleted back to active between the two answers. It would be reported deleted for that call. A later call whose date precedes the reactivation should probably pick it up as changed, so I accept this. Comparing timestamps would settle it more finely, but these lines show no date on a listing, and I don't want to rest the rule on a guess.

Inside the Rx chain I could add a distinct on the key after the merge. That removes the duplicate but keeps whichever copy arrives first, so the outcome still depends on timing. Replacing mergeWith with concatWith fixes the order, but it delays the second search until the first has finished and still leaves both copies in. The reconciliation needs both complete lists at once, and a stream of single items is the wrong shape for that.

The searches are suspend calls already, wrapped in Rx only so that they can be merged. So I turn the two helpers into suspend functions that return plain lists, and start them as two async calls inside a coroutineScope. They still run side by side, so the call takes about as long as the slower search. The join is then ordinary list code: collect the deleted keys into a set, drop the changed listings whose key is in it, and append the deleted ones.

Failure behaviour has to stay strict. Today an error in either source reaches the await on the collected list and fails the call. In a coroutineScope, a failing async cancels its sibling and the scope rethrows the failure, so the caller gets an exception and never a partial list. That is important here: returning only the changed listings after a failed deleted search would look like a complete answer and hide deletions. Cancelling the caller also cancels both searches.

The thread is easy to overlook. rxSingle called without a context runs its block on the default dispatcher, whereas a bare async would inherit the caller's, which might be the main thread. The search data source may do some work of its own before or after the request, so each helper wraps its search in withContext(Dispatchers.Default). The searches keep running where they run now, and the helpers can be called from any context.

The key can be missing, since the join treats it as nullable. A deleted listing without a key contributes nothing to the set, because mapNotNull drops it, but it is still appended. A changed listing without a key is never found in a set of non-null keys, so it is kept. Two listings that both lack a key are therefore not mistaken for one another. I only reconcile across the two searches: if one of them repeats a key in its own answer, that repetition stays, since it is a different question from the one at hand.

Without a date there is no deleted search today, because the Observable is empty in that case, and the result is just what listingsSince returns. I make that an early return. With a null date and an answer of A and B, the call gives A and B both before and after. The empty list from the branch just above is not affected either. With a date and no deletions, the key set is empty, the filter drops nothing, and the changed listings come back in the order the search gave them.

Around this, the Observable, Single and rxSingle imports have no purpose left once the chain is gone, and the coroutine builders take their place. The Schedulers and rx2 await imports stay, as they probably serve other operations of the class. The class comment gains a sentence about the rule, because a reader of the contract should not have to find it in a helper. The constructor is untouched, so the injection code that builds this class with its six arguments still compiles.

A test should use a fake search data source that answers by status. The main case returns A and B for the null status and B and C for DELETED, and expects A, deleted B, C, once with the first search delayed and once with the second delayed, so that the order is shown not to depend on timing. Further cases should pin that a null date makes no DELETED search, that listings without a key survive on both sides, and that an exception from either search reaches the caller.

@@ -5,7 +5,10 @@
  * each image and puts the results in a copy of the listing. Each response is mapped back to a
  * UserListing with the current session's user. Several operations, among them the no-argument
  * myListings, byStatus and saveListings, only throw UnsupportedOperationException. The Session is
- * taken from its Provider on each call, so login state is read when the call runs.
+ * taken from its Provider on each call, so login state is read when the call runs. When the user's
+ * listings are read from a start date, the changed and the deleted listings come from two searches.
+ * A listing found by both is returned once, in its deleted state, and the deleted listings always
+ * follow the changed ones.
  */
 package lanviria.listing.data.remote
 
@@ -19,12 +22,13 @@
 import lanviria.extensions.toUserListing
 import javax.inject.Provider
 import filters.SearchFiltersFactory
-import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import logging.Logger
 import keys.UserKey
 import lanviria.backend.model.Image
@@ -97,14 +101,12 @@
             return emptyList()
         }
 
-        // Each Single of a list is flattened into single listings so the two streams can be
-        // merged. With since = null, the result holds only the listingsSince results.
-        val allListings = listingsSince(since).toObservable().flatMapIterable { it }
-        // Deleted listings are only fetched when a start date is given.
-        val deletedListings = since?.let { deletedListings(it).toObservable().flatMapIterable { it } }
-            ?: Observable.empty()
-        // toList waits for both streams to complete, and an error in either fails the whole call.
-        return allListings.mergeWith(deletedListings).toList().await()
+        // Deleted listings are only fetched when a start date is given. With since = null, the
+        // result holds only the listingsSince results.
+        if (since == null) {
+            return listingsSince(null)
+        }
+        return changesSince(since)
     }
 
     override suspend fun update(listing: UserListing): UserListing {
@@ -189,15 +191,40 @@
         return listing.copy(images = uploadedImages)
     }
 
-    private fun deletedListings(since: Date): Single<List<UserListing>> =
-        rxSingle {
-            // The suspend search is wrapped in an rxSingle so myListings can merge it with the
-            // other stream, and DELETED limits it to deleted listings.
+    // Fetches everything that changed since the given date, deletions included.
+    private suspend fun changesSince(since: Date): List<UserListing> =
+        coroutineScope {
+            // The two searches run side by side. An error in either cancels the other and fails
+            // the whole call, so a caller never gets a list that silently lacks the deletions.
+            val changed = async { listingsSince(since) }
+            val deleted = async { deletedListings(since) }
+            reconcile(changed.await(), deleted.await())
+        }
+
+    // Joins the results of the two searches. They are separate requests, so the same listing can
+    // be in both, for example when it is deleted while they run. The deleted copy wins, because
+    // keeping the other one would lose the deletion.
+    private fun reconcile(
+        changed: List<UserListing>,
+        deleted: List<UserListing>
+    ): List<UserListing> {
+        // Listings without a key cannot be matched, so they are kept on both sides.
+        val deletedKeys = deleted.mapNotNull { it.key }.toSet()
+        val remaining = changed.filterNot { it.key in deletedKeys }
+        // The order is fixed here and does not depend on which search finished first.
+        return remaining + deleted
+    }
+
+    private suspend fun deletedListings(since: Date): List<UserListing> =
+        // The search runs on the default dispatcher whatever the context of the caller.
+        withContext(Dispatchers.Default) {
+            // DELETED limits the search to deleted listings.
             searchListingsRepository.dataSource.searchMyListings(since, ListingStatus.DELETED)
         }
 
-    private fun listingsSince(date: Date?): Single<List<UserListing>> =
-        rxSingle {
+    private suspend fun listingsSince(date: Date?): List<UserListing> =
+        // As above, the search does not run on the dispatcher of the caller.
+        withContext(Dispatchers.Default) {
             // A null status is passed here, and the date may be null as well.
             searchListingsRepository.dataSource.searchMyListings(date, null)
         }
